The CLI tests check what each command prints and returns, but nothing checks which commands ask the user for a login or password. If status, sync or logout ever started prompting, the scripted console would quietly answer and every test would still pass. A scripted run or a cron job would then hang. We want the tests to show that only login asks for credentials.

The test console, FakeIo, answers every prompt without complaint. readLine returns the login field and readPassword returns a fresh copy of the password. It keeps no record of whether either was called. So a test run of status, sync or logout can't tell a command that reads the stored session from one that quietly asks the console for a name and password. With a real terminal that difference decides whether a command can run unattended. Today's assertions look at exit codes, printed text and what lands on disk or the server, so a prompt creeping into a read-only or network-only command would go unnoticed.

The smallest honest fix is to have the fake console count what it is asked. I add two counters to FakeIo: linePrompts for readLine and passwordPrompts for readPassword. Each is incremented before the canned answer is returned, so the return values stay exactly what they are today. The existing login test, which sets password to null to get USAGE, behaves the same. I considered making readLine and readPassword throw for commands that shouldn't prompt. That would need a flag per run and would turn a missed expectation into a stack trace instead of a clear assertion. Counting keeps the fake passive and leaves the judgement to each test. The other command tests build LauncherCliTest.FakeIo directly and only read its streams and fields, so the extra fields cost them nothing.

The new test publishes build 1 and runs status, then sync, checking after each that both counters are zero. It then runs login and checks that the password was asked exactly once. It doesn't check how often the name was asked, since whether login reads the name from the console is not something these tests pin down. Then, with a stored session, it runs status and logout and again expects zero prompts. Each run goes through run(), which creates a new FakeIo, so the counters start at zero every time. The earlier login test reuses one console, wrong, across several calls, and its counts simply accumulate unasserted.

As an example, under the present lines run("status") returns OK and the test can only read "Вход: не выполнен". With the counters, the same run also gives linePrompts 0 and passwordPrompts 0. run("login") gives passwordPrompts 1. If sync were ever changed to authenticate interactively, the sync step would show a nonzero count and fail with the printed output as its message.

Edge cases are small. A sync failure would surface through the exit-code assertion before the prompt check. Logout after login must revoke without asking again, and the test pins that it does not ask again.

@@ -64,11 +64,21 @@
         final PrintStream err = new PrintStream(errBytes, true, StandardCharsets.UTF_8);
         String login = "Steve";
         String password = "secret";
+        /**
+         * How many times each prompt was shown, so a test can tell which commands ask for
+         * credentials.
+         */
+        int linePrompts;
+        int passwordPrompts;
 
         @Override public PrintStream out() { return out; }
         @Override public PrintStream err() { return err; }
-        @Override public String readLine(String prompt) { return login; }
+        @Override public String readLine(String prompt) {
+            linePrompts++;
+            return login;
+        }
         @Override public char[] readPassword(String prompt) {
+            passwordPrompts++;
             return password == null ? null : password.toCharArray();
         }
 
@@ -215,6 +225,25 @@
     }
 
     @Test
+    void onlyLoginAsksForCredentials() throws Exception {
+        site.publish(1, TestSite.files("mods/a.jar", "A"));
+        // Without a session, status and sync must still run without asking anything.
+        assertEquals(ExitCodes.OK, run("status"));
+        assertEquals(0, io.linePrompts + io.passwordPrompts, io.text());
+        assertEquals(ExitCodes.OK, run("sync"));
+        assertEquals(0, io.linePrompts + io.passwordPrompts, io.text());
+
+        assertEquals(ExitCodes.OK, run("login"));
+        assertEquals(1, io.passwordPrompts, io.text());
+
+        // With a stored session, status and logout use it and never prompt again.
+        assertEquals(ExitCodes.OK, run("status"));
+        assertEquals(0, io.linePrompts + io.passwordPrompts, io.text());
+        assertEquals(ExitCodes.OK, run("logout"));
+        assertEquals(0, io.linePrompts + io.passwordPrompts, io.text());
+    }
+
+    @Test
     void anotherHolderOfTheLockMakesCommandsBusy() throws Exception {
         site.publish(1, TestSite.files("mods/a.jar", "A"));
         Files.createDirectories(data);
